When the app under test never quiets down (a worker thread spinning, blocked on a socket, or stuck in a loop), the shared settle step waits its 20 seconds and then carries on as if all were well. The test then fails somewhere later with a confusing assertion, or even passes on a half-finished screen. Waiting on the app should fail the test at that point instead. The failure should say which step was being waited on, which worker threads were still busy, and where each of them stood.

Almost every helper in this base class ends by calling settle(). It drives the main looper forward one second of delayed posts at a time and stops once no app worker thread has been busy for three rounds in a row. A worker thread is one whose name matches the executor pattern "pool-N-thread-N" or the bare "Thread-N" pattern. Busy means a state other than WAITING or TIMED_WAITING. The loop also has a wall-clock deadline of 20000 ms. When the deadline passes, the while condition goes false and settle() simply returns. Nothing tells the test that the app was still working.

That silent return is the weakness. Suppose a click on the login button starts a request that never completes, or an executor task is stuck in a RUNNABLE loop. settle() burns twenty seconds and hands control back. The next line of the test then reads a screen that has not caught up. For example, next(login) gets a null intent and returns null, or alertText finds no banner. The failure surfaces as a NullPointerException or an unexpected-value assertion several lines away from the cause, with no hint that a background thread was the problem. Worse, a check that happens to hold on the stale screen passes. A test base should say plainly that the app did not settle, and say it where it happened.

The fix has two parts. At the deadline, if worker threads are still busy, settle() throws an AssertionError. If the last round found them quiet, it returns as it does today. The error message carries what someone needs to act on it: the step that was being waited on, the timeout, and for each busy thread its name, its state and the top frames of its stack. To get the threads, the private busy() check becomes busyThreads(), which returns the list of matching threads instead of a boolean. The name pattern and the state test stay exactly as they are, so what counts as busy does not change. Only what is reported changes.

I keep the deadline check in the same position relative to a round that the present loop has. The present loop tests the clock at the top, so a round that starts before the deadline always runs to completion. In the new loop, the round runs, the busy list is taken, and only then is the clock compared. If the clock has passed and the list is non-empty, the test fails. If it has passed and the list is empty, settle() returns. That second case is the present behaviour when threads have just finished but three quiet rounds have not yet been counted. I do not want that case to become a failure, because a thread that has finished is not a hang.

To name the step, I add an overload that takes a short description. The existing no-argument settle() stays, because PpvTest and other subclasses call it directly. It delegates with the generic "the last step". Each helper in this class then passes something specific. scan passes "scan of " plus the code. click passes "click on " plus a readable name of the view. next passes "start of " plus the activity's simple class name. recreate passes "recreate of " plus the class name. closeAlert passes "closing the alert". handBack names both screens. submitLogin's initial settle after building LoginActivity passes "start of LoginActivity". Each is one argument at an existing settle() call. The order of calls, the returned objects and what each helper does are all untouched.

A click needs a readable name for the view, so I add a small private helper. It starts from the view's simple class name. If the view has an id, it appends the resource entry name, such as btn_submit. If the id has no entry, getResourceEntryName throws Resources.NotFoundException, which I catch, appending the raw number instead. For a TextView it also appends the shown text in quotes. That matters for chooseLocation, whose dropdown rows are TextViews without ids, so a hang after picking a location reads as a click on a row showing "Site 9 Springfield". This helper needs the android.content.res.Resources import, and the list-returning thread check needs java.util.List.

An alternative the code suggests is to keep settle() silent and have busy() log something, or to return a boolean from settle() for callers to assert on. Logging would still let the test carry on into the confusing failure. A boolean would need every call site in every test class to start checking it, and nobody would. Failing inside settle() keeps the helpers' signatures and every existing caller as they are, and the failure arrives at the step that hung.

I thought about making the timeout shorter or configurable. Twenty seconds is what the present loop uses, and nothing here suggests it is wrong. So I keep the value and only give it a named constant. The message quotes that constant divided by 1000, which is 20. I also cap the stack frames printed per thread at a named constant of eight and append a count of the rest. A pool thread parked deep in a socket read has a long stack, and a handful of top frames is usually enough to see what it is blocked on.

Take a click on the submit button where the login request's worker stays RUNNABLE. Today, settle() loops until System.currentTimeMillis() reaches the end it computed, then returns. click returns, and login's next() sees no started activity and returns null. The caller then trips over the null. With the change, the round that crosses the deadline finds that pool thread busy. The test fails right in click with "The app did not settle within 20 s after click on … btn_submit", listing the thread name, its state and its top frames. Now take an ordinary scan that the app answers in a fraction of a second. Both today and after the change, the first round or two see the worker busy, then three quiet rounds follow well inside the deadline, and settle() returns without anything being thrown.

The interrupt handling stays as it is. On InterruptedException during the 10 ms sleep, settle() returns early, exactly as before. Changing that would be a separate matter.

There is a small race in the report. The busy list comes from Thread.getAllStackTraces(), and getStackTrace() is called on each thread a moment later. A thread may have moved on, or even ended, in between. An ended thread yields an empty frame array, which prints as just its name and state. Since the report is only diagnostic, that is acceptable and needs no locking.

Callers could notice one thing. A test that today proceeds past a timed-out settle now fails. This is the intended difference: such a test was asserting against a screen the app had not finished with. Every other result stays the same: what next, recreate, submitLogin, login and start return, the count chooseLocation returns, and the text alertText reads.

A test of the base itself should pin down two cases. First, settle() returns normally once an executor task finishes inside the deadline. Second, a worker that never parks makes settle("probe") fail with a message containing "after probe" and the worker's thread name. A thread that sits in TIMED_WAITING, such as an idle pool thread waiting for work, must still count as quiet and must not cause a failure.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +35,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubs.server.WarehouseServer;
@@ -60,13 +62,34 @@
         }
     }
 
-    /** Runs the main looper (1 s of delayed posts per round) until no app worker thread is busy. */
+    /** How long settle() drives the app before a still busy worker thread fails the test. */
+    private static final long SETTLE_TIMEOUT_MS = 20000;
+
+    /** How many top stack frames a settle failure shows of each busy thread. */
+    private static final int STACK_FRAMES = 8;
+
+    /**
+     * Runs the main looper (1 s of delayed posts per round) until no app worker thread is busy.
+     * Fails the test, naming the busy threads and where they stand, if they are still busy at the deadline.
+     */
     protected void settle() {
-        long end = System.currentTimeMillis() + 20000;
+        settle("the last step");
+    }
+
+    /** As {@link #settle()}, naming the step in the failure so that a hung test says what it was waiting on. */
+    protected void settle(String step) {
+        long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
         int quiet = 0;
-        while (quiet < 3 && System.currentTimeMillis() < end) {
+        while (quiet < 3) {
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            quiet = busy() ? 0 : quiet + 1;
+            List<Thread> busy = busyThreads();
+            quiet = busy.isEmpty() ? quiet + 1 : 0;
+            if (System.currentTimeMillis() >= end) {
+                if (!busy.isEmpty()) {
+                    throw new AssertionError("The app did not settle within " + SETTLE_TIMEOUT_MS / 1000 + " s after " + step + "; still busy:" + describe(busy));
+                }
+                return;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -75,13 +98,31 @@
         }
     }
 
-    private boolean busy() {
+    /** The app's worker threads (executor pools and bare threads) that are neither waiting nor timed-waiting. */
+    private List<Thread> busyThreads() {
+        List<Thread> busy = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getName().matches("pool-\\d+-thread-\\d+|Thread-\\d+") && t.getState() != Thread.State.WAITING && t.getState() != Thread.State.TIMED_WAITING) {
-                return true;
-            }
-        }
-        return false;
+                busy.add(t);
+            }
+        }
+        return busy;
+    }
+
+    /** Each thread's name and state with the top frames of its stack. */
+    private static String describe(List<Thread> threads) {
+        StringBuilder text = new StringBuilder();
+        for (Thread t : threads) {
+            text.append("\n\"").append(t.getName()).append("\" ").append(t.getState());
+            StackTraceElement[] frames = t.getStackTrace();
+            for (int i = 0; i < Math.min(frames.length, STACK_FRAMES); i++) {
+                text.append("\n    at ").append(frames[i]);
+            }
+            if (frames.length > STACK_FRAMES) {
+                text.append("\n    ... ").append(frames.length - STACK_FRAMES).append(" more");
+            }
+        }
+        return text.toString();
     }
 
     protected void type(Activity activity, int id, String text) {
@@ -92,12 +133,28 @@
     protected void scan(AppBarcodeReader reader, String code) {
         reader.setText(code);
         reader.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        settle();
+        settle("scan of " + code);
     }
 
     protected void click(View view) {
         view.performClick();
-        settle();
+        settle("click on " + name(view));
+    }
+
+    /** The view's class, with its id name and, for text, the text it shows: how a settle failure names a click. */
+    private static String name(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name += " #" + view.getId();
+            }
+        }
+        if (view instanceof TextView) {
+            name += " \"" + ((TextView) view).getText() + "\"";
+        }
+        return name;
     }
 
     /** Builds (created, started, resumed) the activity that the given one started last, or null. */
@@ -108,7 +165,7 @@
             return null;
         }
         T activity = (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
-        settle();
+        settle("start of " + activity.getClass().getSimpleName());
         return activity;
     }
 
@@ -116,7 +173,7 @@
     protected <T extends Activity> T recreate(T activity) {
         ActivityController<T> controller = ReflectionHelpers.getField(shadowOf(activity), "controller");
         controller.recreate();
-        settle();
+        settle("recreate of " + activity.getClass().getSimpleName());
         return controller.get();
     }
 
@@ -140,7 +197,7 @@
     /** Closes the alert banner showing in the activity. */
     protected void closeAlert(Activity activity) {
         ((Alert) find((ViewGroup) activity.getWindow().getDecorView(), Alert.class)).onTouch(null, false);
-        settle();
+        settle("closing the alert");
     }
 
     /** The list laid out on a tall screen, so that every row has a view. */
@@ -154,13 +211,13 @@
     /** Hands the finished screen's result back to the screen that started it. */
     protected void handBack(Activity from, Activity to) {
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
-        settle();
+        settle("the result of " + from.getClass().getSimpleName() + " handed to " + to.getClass().getSimpleName());
     }
 
     /** Types the three login fields, ticks remember-me if asked, and presses the submit button. */
     protected LoginActivity submitLogin(String url, String user, String password, boolean remember) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        settle();
+        settle("start of LoginActivity");
         type(login, R.id.ed_url, url);
         type(login, R.id.ed_username, user);
         type(login, R.id.ed_password, password);
